When a pickup or destination point first arrives, its marker is placed on the map but the camera stays where it is. The new marker can sit off-screen, and the rider has to pan or zoom to find it. The same happens with the user's own marker the first time a location is known. The map should bring newly appearing markers into view, along with the others already shown. Markers that merely move should not shift the camera, so someone who has panned away is not pulled back on every location update.

Each run of invokeSuspend takes the user, pickup and destination markers off the overlay list. It then sets the position of each marker whose PointDto is non-null, adds it back and calls invalidate once. The markers end up correct, but nothing ever touches the camera. If the map is looking at the user's street and a destination several kilometres away is chosen, the destination marker is added outside the visible area. The screen looks exactly as before.

The cause is simply that the body knows where the markers go but never relates that to the viewport. Fixing it means deciding when to move the camera. Moving it on every run would be wrong. This coroutine is built afresh for each new set of points, which in practice likely includes every user location tick. Refitting the view each time would snap the map back whenever the user tries to pan or zoom.

The code already holds the signal that separates "this marker just appeared" from "this marker moved". Each marker is removed with List.remove before being re-added, and that call returns whether the marker was present. Today the result is thrown away, and the comment only says that a missing marker makes remove return false. I want to keep those three booleans. A marker whose point is non-null and whose remove returned false is one the user has not seen yet. Only then should the camera move. Markers that were already there and only changed position leave the view alone.

When the camera does move, it should take in every marker that is shown, not just the new one. The point of showing a pickup is to see it relative to where the rider is. So while adding markers back, I collect the GeoPoint of each shown marker in a small list, in the same user, pickup, destination order the overlays get. A flag records whether any of them appeared in this run. After the three blocks, if the flag is set, a helper frames the collected points. The single invalidate stays last, so the redraw still happens once after all changes.

For framing I stay within osmdroid, which the file already uses. BoundingBox.fromGeoPoints builds the box and MapView.zoomToBoundingBox fits it with a border in pixels. The border keeps marker icons from being clipped at the screen edge. It is a fixed pixel value held in a private constant. Animated zoom reads better than a jump when a destination is picked. Another option would be to centre on the newly shown marker alone, but that loses the relation between the points, which is the whole reason to show them together.

Several edge cases need handling. With only one shown point there is no area to fit, so the helper just centres the controller on it. Two identical points, say a pickup placed exactly on the user's location, give a box with zero latitude and longitude span. A zoom computed from that would run to the maximum, so that case also just centres. The view may also not be laid out yet, with getWidth or getHeight still zero, when the first markers arrive. Fitting a box into a zero-size view gives no sensible zoom, so in that case the helper also centres on the first shown point. That is the user point when one exists. markerAppeared can only be true after at least one point has been added, so the helper never sees an empty list.

Take some examples. In a first run the user location is (53.9, 27.56) and the pickup and destination are null. The user marker is not in the overlays, so remove returns false and the marker appears. Today the marker is placed and the camera stays wherever the map started. With the new lines the camera centres on (53.9, 27.56). In a later run the user is at (53.9005, 27.5605), the pickup is (53.91, 27.58) and the destination is still null. Today the user marker moves, the pickup marker is added, and it may be off-screen. Now the pickup's remove returns false. The map zooms to a box spanning latitude 53.9005–53.91 and longitude 27.5605–27.58, with the border around it. If the next run only moves the user, all shown markers were already present, nothing appears, and the camera stays put, just as today.

A point becoming null still works as before. The marker is removed and not added back, so it contributes nothing to the list or the flag. If that point later becomes non-null again, its marker counts as newly appearing and the view refits. That seems right, since the point is new to the user again.

Nothing outside invokeSuspend has to change. The constructor, create and invoke keep their signatures, and the existing caller builds the coroutine with the same seven values and a null completion. The comment in invoke about there being no suspension point stays true, because framing is plain synchronous calls on the map. The comment on remove needs rewording, since its return value is now used. The file header should mention that the camera is framed when a marker appears. The overlay order example before invalidate is still accurate. New imports are needed for ArrayList and BoundingBox.

A test should pin down three things. First, a run where a marker was absent and its point is set calls for framing, and the box covers all shown points. Second, a run where every shown marker was already present leaves the camera unchanged. Third, the single-point, coincident-point and unlaid-out cases centre rather than zoom. Tests should also confirm that the overlay list and positions come out exactly as before for every combination of null and non-null points.

@@ -2,15 +2,18 @@
  * Moves three reused osmdroid markers to the latest user, pickup and destination points and
  * redraws the map. Each run takes every marker off the overlay list, then sets the position of and
  * re-adds only those whose point is non-null, so a point that became null makes its marker
- * disappear. create copies all captured values into a new instance for each run, and invoke builds
+ * disappear. When a marker appears that was not on the map before, the camera is moved so that all
+ * shown markers are in view. create copies all captured values into a new instance for each run, and invoke builds
  * one and runs its body at once, with nothing in between that suspends.
  */
 package app.map;
 
 import by.syrelio.rider.data.net.PointDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MarkerUpdateCoroutine extends SuspendLambda implements Function2 {
+   // Space in pixels kept between the framed markers and the edge of the map.
+   private static final int FRAME_BORDER_PX = 96;
    public final MapView mapView;
    public final Marker userMarker;
    public final Marker pickupMarker;
@@ -62,29 +67,47 @@
       List<Overlay> overlays = mapView.getOverlays();
       Marker userMarker = this.userMarker;
       // Removing before adding keeps a marker from being listed twice when it is already on the
-      // map; List.remove on a marker that is not present just returns false.
-      overlays.remove(userMarker);
+      // map. List.remove reports whether the marker was there, which tells a marker that only
+      // moves apart from one that appears in this run.
+      boolean userWasShown = overlays.remove(userMarker);
       overlays = mapView.getOverlays();
       Marker pickupMarker = this.pickupMarker;
-      overlays.remove(pickupMarker);
+      boolean pickupWasShown = overlays.remove(pickupMarker);
       overlays = mapView.getOverlays();
       Marker destinationMarker = this.destinationMarker;
-      overlays.remove(destinationMarker);
+      boolean destinationWasShown = overlays.remove(destinationMarker);
       // Only markers with a known point are added back.
+      List<GeoPoint> shownPoints = new ArrayList<>(3);
+      boolean markerAppeared = false;
       PointDto userLocation = this.userLocation;
       if (userLocation != null) {
-         userMarker.setPosition(new GeoPoint(userLocation.getLat(), userLocation.getLng()));
+         GeoPoint userPoint = new GeoPoint(userLocation.getLat(), userLocation.getLng());
+         userMarker.setPosition(userPoint);
          mapView.getOverlays().add(userMarker);
+         shownPoints.add(userPoint);
+         markerAppeared |= !userWasShown;
       }
       PointDto pickup = this.pickup;
       if (pickup != null) {
-         pickupMarker.setPosition(new GeoPoint(pickup.getLat(), pickup.getLng()));
+         GeoPoint pickupPoint = new GeoPoint(pickup.getLat(), pickup.getLng());
+         pickupMarker.setPosition(pickupPoint);
          mapView.getOverlays().add(pickupMarker);
+         shownPoints.add(pickupPoint);
+         markerAppeared |= !pickupWasShown;
       }
       PointDto destination = this.destination;
       if (destination != null) {
-         destinationMarker.setPosition(new GeoPoint(destination.getLat(), destination.getLng()));
+         GeoPoint destinationPoint = new GeoPoint(destination.getLat(), destination.getLng());
+         destinationMarker.setPosition(destinationPoint);
          mapView.getOverlays().add(destinationMarker);
+         shownPoints.add(destinationPoint);
+         markerAppeared |= !destinationWasShown;
+      }
+      // A marker that was not on the map before may lie outside the visible area, so the camera
+      // takes in every shown point. Markers that only move leave the camera alone, so a user who
+      // pans the map is not pulled back on every update.
+      if (markerAppeared) {
+         frameShownPoints(mapView, shownPoints);
       }
       // One invalidate after all changes asks the view to redraw once with the new set. For
       // example, user set, pickup null and destination set leaves two markers on the map, user
@@ -92,4 +115,20 @@
       mapView.invalidate();
       return Unit.INSTANCE;
    }
+
+   private static void frameShownPoints(MapView mapView, List<GeoPoint> points) {
+      GeoPoint first = points.get(0);
+      // One point, or a view without a size yet, gives no area to fit, so the map is only centred.
+      if (points.size() == 1 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+         mapView.getController().setCenter(first);
+         return;
+      }
+      BoundingBox box = BoundingBox.fromGeoPoints(points);
+      // Points that all coincide would ask for an endless zoom, so they are centred as one.
+      if (box.getLatitudeSpan() == 0.0 && box.getLongitudeSpan() == 0.0) {
+         mapView.getController().setCenter(first);
+         return;
+      }
+      mapView.zoomToBoundingBox(box, true, FRAME_BORDER_PX);
+   }
 }
